Every route in the API interface is written out as a full literal, so the "/v1/apin/v1/", "/v1/api/v1/" and relative "v1/api/v1/" prefixes repeat on every endpoint. That makes the odd ones out, the single version call under "api" and the relative calls, easy to miss or to break by accident. The configuration lookup is also hardcoded once per type, so each new config type needs its own method. Route prefixes and config type values should each be declared once, any type should be requestable, and every existing call must still hit exactly the URL it hits today.

Today the interface declares about thirty endpoints, and each annotation spells its whole route as a string literal. Three prefixes appear. Most calls start with "/v1/apin/v1/" or "/v1/api/v1/". A handful, getJumioToken, kycVerify, stake, listMyGameTickets and takeMyGameTickets, start with "v1/api/v1/" without the leading slash. The file's own comments explain why that matters: a leading slash resolves from the host root, and a missing one resolves relative to the base URL path. The difference is one character and easy to lose.

The configuration family repeats itself even more. There are eight methods, update, getAnnouncement, getTerms, paymentConfig, paymentSetting, notification, review and getUTUCodeConfig. They all hit "account/version" and differ only in the type value baked into the path. One of them, paymentSetting, goes to "/v1/api/v1/account/version" while the other seven use "apin". Written as eight near-identical literals, that exception looks like a typo, and someone tidying the file could "fix" it and silently change which server route it reads. There is also no way to ask for a type that has no method yet.

The need is therefore twofold but has one root. The route pieces have no names. I want each prefix declared once, the version path declared once, and the type values declared once. Every annotation should then be assembled from those names, so the exceptions show up as a different name rather than a one-character difference. On top of that, one parameterised lookup per version endpoint lets callers read any type.

Java interfaces can hold fields, which are implicitly public static final. A String field initialised with a literal is a compile-time constant. Annotation values accept constant expressions, so something like PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_ANDROID is a legal @GET value and compiles to the same string as the literal it replaces. Retrofit only inspects the declared methods and their annotations, so interface constants do not disturb it. Declaring them inside the interface also keeps them in scope for the annotations without qualification.

I considered turning the eight fixed calls into default methods that delegate to the new parameterised call. That would remove the duplication outright. But default methods on a Retrofit interface depend on the platform's support for invoking them, and on older Android runtimes that is not a given. Keeping every fixed call as its own annotated method is safer and changes nothing about how they are dispatched. The constants already remove the duplicated spelling, which is the part that can go wrong.

I also considered rewriting the relative routes to absolute ones for consistency. That would change where they resolve whenever the base URL carries a path, so it is a behaviour change the server side may depend on. I am not doing it. Those calls get their own name, PATH_API_RELATIVE, documented as resolving against the base URL path. The inconsistency stays, but it is now deliberate and visible rather than accidental-looking.

For the lookup I add two methods. version takes @Query("type") and targets PATH_APIN + PATH_VERSION. apiVersion does the same against PATH_API + PATH_VERSION, which is the endpoint paymentSetting reads. Two methods rather than one with a prefix argument keeps them simple Retrofit calls; a path prefix cannot be a @Query, and a @Url parameter would push URL building back onto callers. Both return BaseModel<UpdateInfo>, like the fixed calls, so existing result handling works unchanged.

A worked example. Under the present lines, getTerms() requests "/v1/apin/v1/account/version?type=terms", and reading the "terms" entry any other way requires that method. Under the new lines, getTerms() is declared as PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_TERMS. That evaluates to the identical string, so the request is the same. version(VERSION_TYPE_TERMS) also produces "/v1/apin/v1/account/version" with the query type=terms appended by Retrofit, which is the same URL.

A second example covers the exception. paymentSetting() today requests "/v1/api/v1/account/version?type=paymentsetting". Afterwards it is declared from PATH_API, PATH_VERSION and VERSION_TYPE_PAYMENT_SETTING, giving the same string. apiVersion("paymentsetting") builds that same URL. Calling version("paymentsetting") instead would go to the "apin" route, a different endpoint; the doc comments say which method matches which route so that choice is explicit.

Edge cases sit in the parameterised calls. Retrofit leaves a @Query out entirely when its value is null, so version(null) requests the bare version path with no type. I state that in the doc comment rather than guard against it, since the server decides what a missing type means. Values are URL-encoded by Retrofit, so a type with a space becomes "%20" in the query, whereas the fixed calls embed their already-safe values verbatim. All eight existing type values are plain lowercase words, so encoding does not alter any of them.

Everything else in the interface is a mechanical restatement. login, accountProfile, active, modifyPost, getDacPostDetails, informationComment, dacStreamList, approveTask, getAccountFinance, logout, sendEmailVerification, checkEmailVerification, getFacetechConfig, exchangeMyTokens, emailverification, genericInvitationVerify and tokenBalance are built from PATH_APIN or PATH_API plus their tail. The relative ones use PATH_API_RELATIVE plus their tail. Method names, parameters, return types and parameter annotations are untouched. Every caller that uses login, accountProfile, getTerms, downloadFileUrl and the rest therefore compiles and requests what it requests now. downloadFileUrl takes a full @Url and needs no prefix, so it stays as it is.

The comments need checking. The comment above update says the type query is fixed in the path and the version calls take no arguments. That is still true of those eight methods, but it now sits next to two calls that do take a type, so I extend it to say each fixed call equals version or apiVersion with the matching constant. The kycVerify, stake and ticket comments about relative resolution remain accurate, because those routes still lack the leading slash through PATH_API_RELATIVE. The file header's description of slash-led versus relative paths holds as written.

What must not change is the exact request URL of every existing method, since the server routes on it. The constants are public fields of the interface, which adds names but changes no existing one. The Chinese section comments above the version calls stay where they are, so the grouping the maintainers already use is preserved.

A test should pin the URLs down, probably against a mock web server with a Retrofit instance built on this interface. For each of the thirty-odd methods, it should record the requested path and query and compare them with the literal route each method has today. It should include both a base URL with no path and one with a path, so the relative calls are shown to still resolve against the base path. It should also check that version with each VERSION_TYPE constant matches the corresponding fixed call, that apiVersion with VERSION_TYPE_PAYMENT_SETTING matches paymentSetting, and that version(null) sends no type query.

@@ -52,121 +52,167 @@
 
 public interface ApiServer {
     /**
+     * Route prefix for the endpoints served under "apin"; it starts with "/" and so resolves
+     * from the host root.
+     */
+    String PATH_APIN = "/v1/apin/v1/";
+
+    /**
+     * Route prefix for the endpoints served under "api"; it starts with "/" and so resolves
+     * from the host root.
+     */
+    String PATH_API = "/v1/api/v1/";
+
+    /**
+     * The same "api" prefix written without the leading "/", so it resolves relative to the
+     * base URL path. Only the calls that are declared relative use it.
+     */
+    String PATH_API_RELATIVE = "v1/api/v1/";
+
+    /**
+     * Configuration endpoint shared by the version calls; the type query value selects the entry.
+     */
+    String PATH_VERSION = "account/version";
+
+    String VERSION_TYPE_ANDROID = "android";
+    String VERSION_TYPE_ANNOUNCEMENT = "announcement";
+    String VERSION_TYPE_TERMS = "terms";
+    String VERSION_TYPE_PAYMENT_GATEWAY = "paymentgateway";
+    String VERSION_TYPE_PAYMENT_SETTING = "paymentsetting";
+    String VERSION_TYPE_NOTIFICATION = "notification";
+    String VERSION_TYPE_ANDROID_REVIEW = "androidreview";
+    String VERSION_TYPE_UTU_CODE = "uturedefinesocialcode";
+
+    /**
+     * Looks up the configuration entry for any type value on the "apin" version endpoint. The
+     * type is sent as the type query value; a null type leaves the query out.
+     */
+    @GET(PATH_APIN + PATH_VERSION)
+    Observable<BaseModel<UpdateInfo>> version(@Query("type") String type);
+
+    /**
+     * Same lookup on the "api" version endpoint, which is the one paymentSetting reads from.
+     */
+    @GET(PATH_API + PATH_VERSION)
+    Observable<BaseModel<UpdateInfo>> apiVersion(@Query("type") String type);
+
+    /**
      * The type query is fixed in the path, so this and the following version calls take no
-     * arguments; the kind of UpdateInfo returned depends only on that value.
-     */
-    @GET("/v1/apin/v1/account/version?type=android")
+     * arguments; the kind of UpdateInfo returned depends only on that value. Each one requests
+     * the same URL as version, or apiVersion for paymentSetting, with the matching type constant.
+     */
+    @GET(PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_ANDROID)
     Observable<BaseModel<UpdateInfo>> update();
     //公告
-    @GET("/v1/apin/v1/account/version?type=announcement")
+    @GET(PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_ANNOUNCEMENT)
     Observable<BaseModel<UpdateInfo>> getAnnouncement();
     //条款
-    @GET("/v1/apin/v1/account/version?type=terms")
+    @GET(PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_TERMS)
     Observable<BaseModel<UpdateInfo>> getTerms();
     //支付
-    @GET("/v1/apin/v1/account/version?type=paymentgateway")
+    @GET(PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_PAYMENT_GATEWAY)
     Observable<BaseModel<UpdateInfo>> paymentConfig();
     //充值
-    @GET("/v1/api/v1/account/version?type=paymentsetting")
+    @GET(PATH_API + PATH_VERSION + "?type=" + VERSION_TYPE_PAYMENT_SETTING)
     Observable<BaseModel<UpdateInfo>> paymentSetting();
     //通知
-    @GET("/v1/apin/v1/account/version?type=notification")
+    @GET(PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_NOTIFICATION)
     Observable<BaseModel<UpdateInfo>> notification();
     //review
-    @GET("/v1/apin/v1/account/version?type=androidreview")
+    @GET(PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_ANDROID_REVIEW)
     Observable<BaseModel<UpdateInfo>> review();
 
-    @GET("/v1/apin/v1/account/version?type=uturedefinesocialcode")
+    @GET(PATH_APIN + PATH_VERSION + "?type=" + VERSION_TYPE_UTU_CODE)
     Observable<BaseModel<UpdateInfo>> getUTUCodeConfig();
 
     /**
      * Each map entry is sent as a request header for this call only, next to the face-login body.
      */
-    @POST("/v1/apin/v1/account/loginByFace")
+    @POST(PATH_APIN + "account/loginByFace")
     Observable<BaseModel<LoginResp>> login(@Body LoginByFaceRes loginByFaceRes, @HeaderMap Map<String,String> hearder);
 
-    @GET("/v1/api/v1/account/profile")
+    @GET(PATH_API + "account/profile")
     Observable<BaseModel<AccountProfileResp>> accountProfile(@Query("userId") String userId);
 
-    @POST("/v1/api/v1/information/active")
+    @POST(PATH_API + "information/active")
     Observable<BaseModel<ActiveResp>> active(@Body InformationAtiveReq req);
 
-    @POST("/v1/api/v1/information/modify/post")
+    @POST(PATH_API + "information/modify/post")
     Observable<BaseModel<SuccessResp>> modifyPost(@Body InformationModifyPostReq req);
 
-    @GET("/v1/api/v1/information/post")
+    @GET(PATH_API + "information/post")
     Observable<BaseModel<PostsInfo>> getDacPostDetails(@Query("postId") String postId);
 
-    @POST("/v1/api/v1/information/comment")
+    @POST(PATH_API + "information/comment")
     Observable<BaseModel<CommentResp>> informationComment(@Body CommentReq req);
 
-    @POST("/v1/api/v1/dac/stream/list")
+    @POST(PATH_API + "dac/stream/list")
     Observable<BaseModel<DacStreamResp>> dacStreamList(@Body DacStreamReq req);
 
-    @POST("/v1/api/v1/dac/approveTask")
+    @POST(PATH_API + "dac/approveTask")
     Observable<BaseModel<ApproveTaskResp>> approveTask(@Body ApproveTaskReq req);
 
-    @GET("/v1/api/v1/account/finance")
+    @GET(PATH_API + "account/finance")
     Observable<BaseModel<AccountFinanceResp>> getAccountFinance();
 
-    @GET("/v1/api/v1/account/logout")
+    @GET(PATH_API + "account/logout")
     Observable<BaseModel<SuccessResp>> logout();
 
     //JUMIO
-    @POST("v1/api/v1/kyc/createAccount")
+    @POST(PATH_API_RELATIVE + "kyc/createAccount")
     Observable<BaseModel<JumioTokenResp>> getJumioToken();
 
     /**
      * Relative path, resolved against the base URL path; the KYCResp object is sent as the JSON
      * body.
      */
-    @POST("v1/api/v1/account/kyc/verifyRequest")
+    @POST(PATH_API_RELATIVE + "account/kyc/verifyRequest")
     Observable<BaseModel<SuccessResp>> kycVerify(@Body KYCResp resp);
 
     /**
      * First step of the bind flow, which sends a code; checkEmailVerification then submits it.
      */
-    @POST("/v1/apin/v1/account/bind-oauth/sendVerificationCode")
+    @POST(PATH_APIN + "account/bind-oauth/sendVerificationCode")
     Observable<BaseModel<SuccessResp>> sendEmailVerification(@Body SendEmailVerificationReq resp);
 
-    @POST("/v1/apin/v1/account/bind-oauth/checkVerificationCode")
+    @POST(PATH_APIN + "account/bind-oauth/checkVerificationCode")
     Observable<BaseModel<SuccessResp>> checkEmailVerification(@Body CodeVerificationReq resp);
 
     //JalvoLia
-    @GET("/v1/apin/v1/account/facetecConfig")
+    @GET(PATH_APIN + "account/facetecConfig")
     Observable<BaseModel<FacetechConfigResp>> getFacetechConfig();
 
-    @GET("/v1/api/v1/exchange/myTokens")
+    @GET(PATH_API + "exchange/myTokens")
     Observable<BaseModel<SwapTokenListResp>> exchangeMyTokens();
 
-    @POST("/v1/apin/v1/account/invitation/sendGenericInviteEmail")
+    @POST(PATH_APIN + "account/invitation/sendGenericInviteEmail")
     Observable<BaseModel<EmailVerificationRep>> emailverification(@Body EmailVerificationReq req);
     /**
      * Uses the same CodeVerificationReq body type as checkEmailVerification but targets the
      * invitation endpoint.
      */
-    @POST("/v1/apin/v1/account/invitation/genericVerifyCodeCheck")
+    @POST(PATH_APIN + "account/invitation/genericVerifyCodeCheck")
     Observable<BaseModel<CodeVerificationRep>> genericInvitationVerify(@Body CodeVerificationReq resp);
 
     /**
      * The symbol is passed as a query value, so one endpoint serves every token.
      */
-    @GET("/v1/api/v1/exchange/tokenBalance")
+    @GET(PATH_API + "exchange/tokenBalance")
     Observable<BaseModel<TokenBalanceResp>> tokenBalance(@Query("tokenSymbol") String tokenSymbol);
 
     /**
      * Relative path, like the two ticket calls below.
      */
-    @POST("v1/api/v1/exchange/stake4Func")
+    @POST(PATH_API_RELATIVE + "exchange/stake4Func")
     Observable<BaseModel<SuccessResp>> stake(@Body StakeReq info);
 
-    @GET("v1/api/v1/exchange/listMyGameTickets")
+    @GET(PATH_API_RELATIVE + "exchange/listMyGameTickets")
     Observable<BaseModel<ListMyGameTicketsResp>> listMyGameTickets();
 
     /**
      * POST with no request body; only the session state tells the server which tickets to take.
      */
-    @POST("v1/api/v1/exchange/takeMyGameTickets")
+    @POST(PATH_API_RELATIVE + "exchange/takeMyGameTickets")
     Observable<BaseModel<SuccessResp>> takeMyGameTickets();
 
     @GET
